The HttpHelper tests never look at the request number that a callback is handed. Every test call goes out under 0 and is waited for before the next one starts, so a helper that mixed up numbers, or delivered an answer to the wrong callback, would still pass. Telling calls apart by that number is what it exists for. Please cover calls that are in the queue together, one callback serving several calls, and failures under distinct numbers. Waiting must also work when the same callback is used again. All existing checks stay.

The helper that sends a test request always queues it with the literal 0 as its number, and the recording callback at the bottom of the class takes a what argument in all three of its overrides without keeping it. The only use made of it is the hand-over to super in the three-argument onFailed. So the number goes in as a constant and comes out into nothing. No assertion can say anything about it, because there is no field to assert on.

That matters because the number is how a caller tells calls apart when one callback serves several of them. If HttpHelper passed on a wrong number, or paired a callback with another request's answer, these tests would stay green. The choice of 0 makes it worse: it is also the default value of an int, so even a recorded 0 would be weak evidence that the number really travelled through.

There is a second weakness in the same lines. The wait is on a boolean called done, which is set to true and never reset. For a callback used once this is fine. For one used twice it is wrong: after the first call done is already true, so the second send queues its request, finds the condition satisfied and returns at once.

To make that concrete, suppose one Result is used for an answer whose s_id is "7" and then for one whose s_id is "8". Under the present lines the first send waits properly and data holds the "7" answer. The second send queues the request, sees done still true, and will most likely return while data is still the "7" object. A test written that way would fail or pass depending on timing. With a list of ended calls, send reads a size of 1 before queueing, waits for 2, and only then lets the test look at data, which holds "8".

So I want the callback to keep a record of the calls that ended instead of a flag. A list of numbers answers three questions: whether anything has ended, how many calls have, and which ones. Keeping the boolean next to it would leave two sources of truth for the same fact, so the boolean goes and the waits count entries in the list.

I considered resetting done at the start of each send. That repairs the second use of a callback in sequence, but not several calls in the queue at once, where one flag cannot say whether one, two or three of them have ended. I also considered a single int field holding the last number. It has the same limit, and it would hide a call that ended twice or one that overwrote another.

Visibility between threads needs care, since the existing comment says done is volatile because the waiting test thread reads it while the callback may set it elsewhere. A CopyOnWriteArrayList keeps that guarantee: an element added on one thread happens-before a read on another thread that sees it. For this to cover the plain fields as well, the number must be added last, after data and the exception are stored. That is the position done = true has today, so the order carries over, and I spell the reason out in the comment.

Failures arrive in two steps. The three-argument onFailed receives the exception and passes on to the base class, which goes on to the two-argument onFailed with null data, as the comment in the unreachable-server test says. These are two separate places where a number is handed over, so I record both: one list for the number that came with the exception, and the ended list for the final step. Comparing them catches a base class that loses the number in between.

The sending helper has to be split, because it queues and waits in one go. I want one step that signs and queues under a given number without waiting, and one that waits until a callback has seen a given number of ends. The existing send then becomes the two together, still under 0, so the tests that call it need no change to their calls. The unreachable-server test can now also say that its single call ended exactly under 0 on both failure steps.

The first new case puts three calls in the queue before waiting for any of them: a JSON request under 11, a JSON request under 12 to a server that has already been stopped, and a bean request under 13. Each has its own callback. The server gives one configured answer to everyone, so different contents per call are not available; different result types and one failing call tell them apart instead. I expect 11 to end with a JSON object whose s_id is "7", 13 with a bean named 党校, and 12 with a NetworkError.

For the failing call I start a second LocalHttpServer, take its address and stop it at once. Stopping the main server would not do, since the two other calls need it while the failing one is under way. It also leaves no doubt about a connection that an earlier request may have left open.

The remaining cases share one callback. Two calls one after the other, under 21 and 22 with different answers, pin the repeated wait: the list must read 21, then 21 and 22, with the matching data each time. Three calls queued together, under 31 to 33, pin that each ends once. Two failures under 41 and 42 pin both failure steps with numbers that cannot be mistaken for a default.

Order is the edge to get right. Calls queued together probably run in parallel, so I must not demand that 31 ends before 32. I compare that case as a set and check the size separately, since a set alone would accept a repeated number. Where each call is waited for before the next is queued, the order is certain and comparing the lists directly is stricter. In the parallel shared case I leave data alone, because which answer is stored last is not defined.

Two limits remain. A callback that fires a second time well after the wait has returned is only noticed if a later check on the same callback happens to see it; I will not add a sleep to hunt for that. And LocalHttpServer must cope with requests arriving close together. It probably accepts them one after another, which is enough here, but that still has to be checked when the suite runs. The comments that mention done, in the header, at the failure test, on send and on the field, have to change with it.

@@ -1,9 +1,10 @@
 /*
  * Sends requests through HttpHelper to a LocalHttpServer started fresh for each test, then checks
  * both what the server received and what the callback got. Each test sets the raw answer bytes,
- * signs a ParamsString into a request and queues it, then blocks until the Result callback marks
- * it done. Result records the data, any exception, and whether the failure-with-data branch ran,
- * so a test can tell which HttpCallBack path was taken.
+ * signs a ParamsString into a request and queues it, then blocks until the Result callback has
+ * seen the call end. Result records the data, any exception, whether the failure-with-data branch
+ * ran, and the what of every call that ended, so a test can tell which HttpCallBack path was taken
+ * and for which call, also when several calls are in the queue together.
  */
 package com.yq008.basepro.http.extra;
 
@@ -35,6 +36,10 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The request path: a ParamsString call signed by HttpHelper is posted as the one form field
@@ -139,27 +144,111 @@
         send(new JsonObjectRequest(url, RequestMethod.POST), new ParamsString("getSchoolMsg"), result);
         assertTrue(result.exception instanceof NetworkError);
         // The base onFailed(what, e, response) goes on to onFailed(what, t) with null data; that
-        // is the only failure path that sets done, so without it the wait would not end.
+        // is the only failure path that adds to ended, so without it the wait would not end.
         assertTrue(result.failedWithData);
         assertNull(result.data);
-    }
-
-    /**
-     * Adds the signed parameter fields to the request, queues it under what 0, and waits on the
-     * calling thread until a callback has set done.
+        assertEquals(Arrays.asList(0), result.failed);
+        assertEquals(Arrays.asList(0), result.ended);
+    }
+
+    @Test
+    public void callsQueuedTogetherEachEndInTheirOwnCallBackUnderTheirOwnWhat() throws Exception {
+        // A second server that is already stopped: the call to it fails while the others succeed.
+        LocalHttpServer gone = new LocalHttpServer();
+        String goneUrl = gone.url("/index.php?m=Student&c=Index");
+        gone.stop();
+        answer("{\"status\":1,\"msg\":\"ok\",\"data\":{\"s_name\":\"党校\",\"s_id\":\"7\"}}");
+        Result<MyJsonObject> json = new Result<>();
+        Result<MyJsonObject> unreached = new Result<>();
+        Result<DataSchool> bean = new Result<>();
+        // All three are queued before the first wait.
+        queue(11, new JsonObjectRequest(url, RequestMethod.POST), new ParamsString("getSchool"), json);
+        queue(12, new JsonObjectRequest(goneUrl, RequestMethod.POST), new ParamsString("getSchool"), unreached);
+        queue(13, new BeanReqeust<>(url, DataSchool.class), new ParamsString("getSchool"), bean);
+        waitForEnds(json, 1);
+        waitForEnds(unreached, 1);
+        waitForEnds(bean, 1);
+
+        assertEquals(Arrays.asList(11), json.ended);
+        assertEquals("7", json.data.getJsonDataObject().getString("s_id"));
+        assertEquals(Arrays.asList(12), unreached.ended);
+        assertTrue(unreached.exception instanceof NetworkError);
+        assertEquals(Arrays.asList(13), bean.ended);
+        assertEquals("党校", bean.data.data.s_name);
+    }
+
+    @Test
+    public void oneCallBackUsedAgainIsToldWhichCallEnded() throws Exception {
+        Result<MyJsonObject> shared = new Result<>();
+        answer("{\"status\":1,\"msg\":\"ok\",\"data\":{\"s_id\":\"7\"}}");
+        queue(21, new JsonObjectRequest(url, RequestMethod.POST), new ParamsString("getSchool"), shared);
+        waitForEnds(shared, 1);
+        assertEquals(Arrays.asList(21), shared.ended);
+        assertEquals("7", shared.data.getJsonDataObject().getString("s_id"));
+
+        answer("{\"status\":1,\"msg\":\"ok\",\"data\":{\"s_id\":\"8\"}}");
+        queue(22, new JsonObjectRequest(url, RequestMethod.POST), new ParamsString("getSchool"), shared);
+        waitForEnds(shared, 2);
+        assertEquals(Arrays.asList(21, 22), shared.ended);
+        assertEquals("8", shared.data.getJsonDataObject().getString("s_id"));
+    }
+
+    @Test
+    public void oneCallBackSharedByCallsQueuedTogetherEndsOncePerCall() throws Exception {
+        answer("{\"status\":1,\"msg\":\"ok\",\"data\":{\"s_id\":\"7\"}}");
+        Result<MyJsonObject> shared = new Result<>();
+        for (int what = 31; what <= 33; what++) {
+            queue(what, new JsonObjectRequest(url, RequestMethod.POST), new ParamsString("getSchool"), shared);
+        }
+        waitForEnds(shared, 3);
+        // The calls may end in any order, so only the set and the count are fixed.
+        assertEquals(new HashSet<>(Arrays.asList(31, 32, 33)), new HashSet<>(shared.ended));
+        assertEquals(3, shared.ended.size());
+        assertTrue(shared.failed.isEmpty());
+    }
+
+    @Test
+    public void failedCallsKeepTheirWhatThroughBothFailureSteps() throws Exception {
+        server.stop();
+        Result<MyJsonObject> shared = new Result<>();
+        queue(41, new JsonObjectRequest(url, RequestMethod.POST), new ParamsString("getSchool"), shared);
+        waitForEnds(shared, 1);
+        queue(42, new JsonObjectRequest(url, RequestMethod.POST), new ParamsString("getSchool"), shared);
+        waitForEnds(shared, 2);
+        assertEquals(Arrays.asList(41, 42), shared.failed);
+        assertEquals(Arrays.asList(41, 42), shared.ended);
+    }
+
+    /**
+     * Queues the request under what 0 and waits on the calling thread until this call has ended,
+     * also when the callback has seen other calls end before.
      */
     private <T> void send(Request<T> request, ParamsString params, Result<T> result) throws InterruptedException {
+        int before = result.ended.size();
+        queue(0, request, params, result);
+        waitForEnds(result, before + 1);
+    }
+
+    /** Adds the signed parameter fields to the request and queues it, without waiting. */
+    private <T> void queue(int what, Request<T> request, ParamsString params, Result<T> result) {
         request.add(HttpHelper.getInstance().getSignParams(params.value));
-        HttpHelper.getInstance().add(0, request, result);
-        LocalHttpServer.waitFor(() -> result.done);
+        HttpHelper.getInstance().add(what, request, result);
+    }
+
+    /** Waits on the calling thread until the callback has seen at least count calls end. */
+    private void waitForEnds(Result<?> result, int count) throws InterruptedException {
+        LocalHttpServer.waitFor(() -> result.ended.size() >= count);
     }
 
     static class Result<T> extends HttpCallBack<T> {
         /**
-         * Volatile because LocalHttpServer.waitFor reads it from the test thread while the
-         * callback may set it on another.
+         * The what of every call that ended here, in the order they ended. Copy-on-write because
+         * LocalHttpServer.waitFor reads it from the test thread while the callback may add to it
+         * on another. The what is added last, so a thread that sees it also sees the call's data.
          */
-        volatile boolean done;
+        final List<Integer> ended = new CopyOnWriteArrayList<>();
+        /** The what of every call that came with an exception, in the order they came. */
+        final List<Integer> failed = new CopyOnWriteArrayList<>();
         T data;
         Exception exception;
         boolean failedWithData;
@@ -167,7 +256,7 @@
         @Override
         public void onSucceed(int what, T t) {
             data = t;
-            done = true;
+            ended.add(what);
         }
 
         @Override
@@ -175,6 +264,7 @@
             // The exception is recorded first, then handed to the base class so its own failure
             // handling still runs.
             exception = e;
+            failed.add(what);
             super.onFailed(what, e, response);
         }
 
@@ -182,7 +272,7 @@
         public void onFailed(int what, T t) {
             failedWithData = true;
             data = t;
-            done = true;
+            ended.add(what);
         }
     }
 }
